A touch on the rounded bar chart is handed to the highlighter, and whatever bar it answers with is selected, even when the finger lands in the gap beside that bar or in the empty space above it. On charts with few or short bars this looks like a wrong selection. Screens should be able to ask that only a touch on a bar selects it, with any other touch selecting nothing. Narrow bars need an adjustable tolerance in dp, and a drawn bar shadow should count as part of its bar. Charts that do not ask for this must behave as today.

Today getHighlightByTouchPoint asks the highlighter for a highlight at the touch position and trusts the answer. The only thing done with a highlight that is not null is the full-bar step, which hands back a Highlight with a stack index of -1. Nothing compares the touch with the area the bar covers on screen, so whether the finger was really on the bar never enters into it.

The highlighter belongs to the charting library, and it probably answers with the value nearest to the touch, within some generous distance. That suits a line chart, where the points are tiny and nobody hits one exactly. A bar is a visible surface, so a tap on the empty background next to it reads as a tap on nothing, and selecting the neighbour is surprising.

I want this as an option that is off by default. The chart is already used as a view in FragmentStepBinding, and a screen like that may rely on the forgiving selection. With the flag false, the added condition stops before it looks at any geometry, and the highlight goes on to the full-bar check just as it does now.

The check belongs in getHighlightByTouchPoint, because that is where a touch position becomes a highlight. A custom highlighter could do the same work, but it would have to know about the chart's shadow setting and margin, and it would replace whichever highlighter is installed. Filtering the answer keeps the highlighter's choice and only decides whether to accept it.

A cheaper test would compare the touch with highlight.xPx, which the full-bar code already copies. That gives one point on the bar and says nothing of its width or of how far it reaches towards zero. I would need the width in pixels anyway, so I prefer to build the bar's rectangle in chart values and let the transformer of the highlight's axis turn it into pixels.

In chart values the rectangle runs half a bar width to each side of the entry's x, the same half width that the fit-bars comment at the start of calcMinMax speaks of. For a plain bar it reaches from zero to y, in whichever direction y lies. For a stacked entry it reaches from the negative sum to the positive sum, because y alone does not describe a stack that has parts on both sides of zero. The library gives the negative sum as a positive number, so it is negated.

Take a bar at x 2 with value 100 and bar width 0.8. It covers 1.6 to 2.4 across and 0 to 100 upwards. A touch at x 2.45 and height 50 lies just to its right. Under the present lines, if the highlighter answers with that bar, it is returned and selected. With the option on and no margin, 2.45 lies beyond 2.4 and the result is null. A touch at x 2.3 and height 50 still selects it.

Strict bounds are harsh on thin bars, so there is a margin as well. It is given in dp and kept in pixels, since the comparison happens in pixels. Suppose a bar covers 200 to 240 pixels across and 300 to 500 down, on a screen where 4 dp is 8 pixels. With a margin of 4 dp, a touch at 248, 400 is accepted, because the bounds are inclusive, and one at 249, 400 is refused. A negative margin is treated as zero.

A value of zero deserves thought. Its rectangle has no height, and RectF.contains refuses every point of an empty rectangle, whatever the position. I therefore compare the four sides directly with inclusive bounds. Without a margin such a bar can be hit only exactly on its base line, which is fair since there is nothing to see there, and a margin makes it reachable in practice.

The shadow needs its own rule. The comment on setDrawBarShadow describes a grey area behind each bar that indicates the maximum value, so with shadows on the user sees a full column and will tap anywhere in it. In that case the rectangle takes the whole height of the content area. Its width stays that of the bar, so the gaps between columns still select nothing. The comment on that setter should say so, because the setting now influences touch as well as drawing.

The rectangle also has to be limited to the content area. When the chart is zoomed, or when an axis does not start at zero, the full extent of a bar can run underneath the axis labels, where nothing of it is drawn. Clamping each side to the content rectangle prevents a touch on a label from counting as a touch on the hidden part. A bar that is scrolled fully out of view ends up with crossed sides and, without a margin, matches nothing.

There is one limit I accept. The option judges only the bar that the highlighter picked and does not search for another one. With several data sets, the nearest value may belong to a different bar from the one under the finger, and then the touch selects nothing. How often this happens depends on the installed highlighter, so it still has to be checked with grouped data. Searching every data set would turn a small filter into a second highlighter.

Returning null is already a normal answer of this method, as the early return for missing data shows, so callers should cope with it. In the library a tap with no highlight probably clears the current selection, which is what someone tapping the background expects. Selecting a value from code does not need a touch position and should not pass through this check, though that too rests on the library.

Tests should first pin the default: with the option off, a touch beside a bar gives the same highlight as before. With it on, they should cover a touch inside, one in the gap, one above a short bar with and without shadows, and one exactly at the edge of the margin. A negative bar, a stack with values on both sides of zero, and full-bar highlighting combined with the option complete the set; the last must still give a stack index of -1 for a touch that hits.

@@ -1,11 +1,13 @@
 package com.ks.lib_common.chart
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.utils.Utils
@@ -29,6 +31,14 @@
 
     protected var mHighlightFullBarEnabled: Boolean = false
 
+    /**
+     * if true, a touch selects a bar only when it lands on that bar
+     */
+    private var mHighlightInsideBarEnabled: Boolean = false
+
+    // the distance in pixels by which a touch may miss a bar and still select it
+    private var mHighlightTouchMargin: Float = 0f
+
     private var roundedBars = true
 
     // the rounded radius of the bars
@@ -47,6 +57,10 @@
             return null
         }
         val highlight = getHighlighter().getHighlight(x, y)
+        // the highlighter may answer with a bar that the touch itself has missed
+        if (highlight != null && isHighlightInsideBarEnabled() && !isTouchInsideBar(highlight, x, y)) {
+            return null
+        }
         // full-bar highlighting ignores the tapped stack entry
         if (highlight != null && isHighlightFullBarEnabled()) {
             // A stack index of -1 makes the renderer treat the highlight as a plain bar. It then
@@ -60,6 +74,55 @@
     }
 
     /**
+     * Tells whether a touch lies on the bar of the given highlight, or misses it by no more than
+     * the touch margin.
+     *
+     * @param highlight the highlight found for the touch
+     * @param x the touch position in pixels
+     * @param y the touch position in pixels
+     */
+    private fun isTouchInsideBar(highlight: Highlight, x: Float, y: Float): Boolean {
+        val entry = mData.getEntryForHighlight(highlight) as? BarEntry ?: return false
+        val bounds = getVisibleBarBounds(entry, highlight.axis)
+        // RectF.contains refuses every point of an empty rect, so a bar with the value 0 could
+        // never be selected with it.
+        return x >= bounds.left - mHighlightTouchMargin &&
+            x <= bounds.right + mHighlightTouchMargin &&
+            y >= bounds.top - mHighlightTouchMargin &&
+            y <= bounds.bottom + mHighlightTouchMargin
+    }
+
+    /**
+     * Returns the area in pixels that a bar covers inside the content area of the chart. For a
+     * bar that is scrolled out of view, the sides of the rect are crossed.
+     */
+    private fun getVisibleBarBounds(entry: BarEntry, axis: YAxis.AxisDependency): RectF {
+        val halfWidth = mData.getBarWidth() / 2f
+        // A stacked bar can have parts on both sides of zero. The negative sum is a positive
+        // number.
+        val stacked = entry.yVals != null
+        val highest = if (stacked) entry.positiveSum else maxOf(entry.y, 0f)
+        val lowest = if (stacked) -entry.negativeSum else minOf(entry.y, 0f)
+
+        val bounds = RectF(entry.x - halfWidth, highest, entry.x + halfWidth, lowest)
+        getTransformer(axis).rectValueToPixel(bounds)
+
+        val content = mViewPortHandler.contentRect
+        if (mDrawBarShadow) {
+            // the shadow fills the whole height behind the bar and counts as part of it
+            bounds.top = content.top
+            bounds.bottom = content.bottom
+        }
+        // parts outside the content area are not drawn, so they can't be touched either
+        return RectF(
+            maxOf(bounds.left, content.left),
+            maxOf(bounds.top, content.top),
+            minOf(bounds.right, content.right),
+            minOf(bounds.bottom, content.bottom)
+        )
+    }
+
+    /**
      * if this is set to true, all highlights are drawn as full bars, not just
      * the values.
      */
@@ -76,6 +139,39 @@
      */
     fun setHighlightFullBarEnabled(enabled: Boolean) {
         mHighlightFullBarEnabled = enabled
+    }
+
+    /**
+     * if this is set to true, a touch selects a bar only when it lands on that bar
+     */
+    fun isHighlightInsideBarEnabled(): Boolean {
+        return mHighlightInsideBarEnabled
+    }
+
+    /**
+     * Set this to true to let a touch select a bar only when it lands on that bar. A touch in the gap between
+     * bars or in the empty space beyond the end of a bar then selects nothing.
+     * Default: false
+     *
+     * @param enabled
+     */
+    fun setHighlightInsideBarEnabled(enabled: Boolean) {
+        mHighlightInsideBarEnabled = enabled
+    }
+
+    /**
+     * Sets how far a touch may miss a bar and still select it. This helps with narrow or short bars and is
+     * relevant only if highlighting is limited to touches inside the bars.
+     * Default: 0
+     *
+     * @param margin the distance in dp, a negative one is taken as 0
+     */
+    fun setHighlightTouchMargin(margin: Float) {
+        mHighlightTouchMargin = if (margin < 0) {
+            0f
+        } else {
+            Utils.convertDpToPixel(margin)
+        }
     }
 
     override fun calcMinMax() {
@@ -131,6 +227,8 @@
     /**
      * if set to true, a grey area is drawn behind each bar that indicates the maximum value
      * @param enabled
+     *
+     * If highlighting is limited to touches inside the bars, a touch on this area counts as a touch on its bar.
      */
     fun setDrawBarShadow(enabled: Boolean) {
         mDrawBarShadow = enabled
